These tests only look at status events, ad states and file states, so they cannot tell whether the manager went to the network. A tag for a file that is already cached, a second processing pass, or a disk-pressure pass could quietly download files again, and every assertion would still pass. The test harness should keep a record of which server paths were actually requested, for the default connection factory and for factories a test swaps in. The existing cases should then check it, and new cases should pin that the manager does not re-download and does not evict more than it needs to.

Every test builds its manager through manager(), which hands the shared connectionFactory field to the VastCacheManager constructor. Today that field is a plain VastCacheManager.ConnectionFactory. Only tagAddedWhileAPassDownloadsWaitsForThePass replaces it, with an anonymous subclass that overrides openConnection(URL) to start the adder thread. Nothing in the harness notes which URLs were opened. The assertions therefore rest entirely on the Recorder's event strings and on getAdState and getFileState.

That leaves real gaps. In cachesQueuedTagsAndServesTheCachedFile the comment says the second /ad.mp4 tag is handled during the add call "with no process or initialize call". "status 1001" plus "loaded 3" would still appear if the add fetched the file again and then reported it as cached. In diskPressureFreesEveryLowerPriorityFileThatIsNeeded, b1.mp4 and b2.mp4 are put straight into the cache and then queued as provider 2 tags. If the manager fetched them again while adding or processing, the two Disk_Pressure deletions and the CACHED state for provider 1 could still hold. In the pass-blocking test, the only proof that the pass skipped the tag added during it is that the tag is still QUEUED. A direct check that /ad.mp4 was never requested is stronger.

The overriding subclass in the pass-blocking test shows the seam clearly. openConnection(URL) is overridable and returns super.openConnection(url). So the recording belongs there. I add a field, openedConnections, that holds the string form of every URL a factory opened, in order. The default connectionFactory becomes an anonymous subclass that appends url.toString() and then delegates to super. I extend the field's Javadoc to say a replacement factory should record too. The existing comment about the field not being final stays true.

The obvious alternative is counting requests on the TestServer side. That would mean reaching into a class whose internals the test only touches through files.put, url and close, and I would be guessing at its API. Recording in the factory uses only what the file already calls in the same way. It also observes exactly what the manager asked for, including connections that end in a 404 or get cut off.

Callbacks arrive from worker threads, as the comment in the first test says. I also cannot be sure that openConnection is only called on the test thread, and the adder thread in the pass-blocking test certainly runs concurrently. So the list is Collections.synchronizedList over an ArrayList. The counting helper, opened(path), wraps Collections.frequency in a synchronized block on the list, because iterating a synchronized list needs the caller to hold its lock. The helper compares against server.url(path). tag() builds its URL with new URL(server.url(path)), and for a plain http address URL.toString() probably gives back the same string. The helper counts by path, so a test reads opened("/ad.mp4") rather than spelling out URLs.

That needs java.util.ArrayList and java.util.List as imports. They go in alphabetical order beside the existing java.util imports.

In the first test, I check opened("/ad.mp4") == 1 right after the cached bytes are compared with VIDEO, so the initial pass fetched it exactly once. I repeat the same check after tag 3 is added and reported CACHED, and extend the comment to say the add opens no new connection. Under the present lines, a re-fetch during addVastCacheObject(tag(3, …)) would go unnoticed. With the new lines, the count would read 2 and the test fails. I deliberately say nothing about /big.mp4. Whether an oversized file is refused before or after opening a connection is not something these tests pin, and asserting it either way would invent behaviour.

In the pass-blocking test, the overriding factory now also appends the URL after its join, just before delegating. After adder[0].join() and the QUEUED check, I assert opened("/ad.mp4") == 0 and opened("/missing.mp4") > 0. I use "greater than zero" rather than exactly one for /missing.mp4, because a 404 might be retried and the test has no business fixing that. The pass certainly tried /missing.mp4, though, since that is what started the adder.

In the disk-pressure test, after the usage check, I assert opened("/b1.mp4") and opened("/b2.mp4") are 0 and opened("/a.mp4") is 1. The lower-priority files were only ever written with cache(), which goes through cacheManager.saveFile with a ByteArrayInputStream and never touches the network. Any connection to them would mean the manager refetched something it already had.

I add two new cases. The first, processingAgainDoesNotDownloadACachedFileAgain, queues the /ad.mp4 tag for provider 1, calls process(1), and expects CACHED. It then calls process(1) a second time and expects opened("/ad.mp4") to still be 1 and the state to still be CACHED. The time-limit and disk-pressure tests assert right after process(1) returns, so process is probably synchronous and no sleep is needed. Today a second pass that re-downloaded the file would pass every existing check. With the new case it does not.

The second new case, diskPressureFreesOnlyAsMuchAsNeeded, uses the same VastCacheConfig(null, null, 1, null, null) and priority order 1, 2 as the existing disk-pressure test. It caches b1.mp4 and b2.mp4 at 400,000 bytes each, and queues their provider 2 tags. It then serves and queues a 300,000-byte /a.mp4 for provider 1 and runs process(1). The existing test expects 800,000 + 700,000 bytes to need two evictions, leaving 700,000 within the limit. So the maximum cache size for that config is probably at least 700,000 and below 1,100,000. With 300,000 bytes the total is 1,100,000, which needs one eviction: 400,000 + 300,000 = 700,000 then fits.

The new case asserts exactly one "deleted " + DeleteReason.Disk_Pressure.id event, CACHED for provider 1, usage at or below getMaxCacheSize(), and opened("/a.mp4") == 1. The name of the existing test speaks of freeing every lower-priority file "that is needed". This case pins the other half of that: the manager must not empty the whole lower tier when one file is enough. I leave open which of the two files goes, because both have the same size, provider and ttl.

No existing assertion is dropped or loosened. The Recorder, the manager() wiring and the cache() and tag() helpers keep their behaviour. The only shared change is the default factory, which still returns super.openConnection(url) after recording. What the manager sees from it is unchanged, and only the tests that read opened() depend on the new list.

@@ -30,8 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VastCacheManagerTest {
@@ -46,10 +48,21 @@
     private TestServer server;
     private CacheManager cacheManager;
     /**
+     * The URL of every connection a factory opened, in order. The default factory records into it,
+     * and a replacement should too, so tests can check which files were actually downloaded.
+     */
+    private final List<String> openedConnections = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Not final, so a test can replace it with a factory that hooks each connection before
-     * manager() is called.
-     */
-    private VastCacheManager.ConnectionFactory connectionFactory = new VastCacheManager.ConnectionFactory();
+     * manager() is called. A replacement should add each URL to openedConnections.
+     */
+    private VastCacheManager.ConnectionFactory connectionFactory = new VastCacheManager.ConnectionFactory() {
+        @Override
+        public HttpURLConnection openConnection(URL url) throws IOException {
+            openedConnections.add(url.toString());
+            return super.openConnection(url);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -89,6 +102,13 @@
         // Puts a file straight into the cache without any download. The cleanup test uses a ttl of
         // -1000 to get entries that cleanup treats as expired.
         cacheManager.saveFile(filename, ttl, fileSize, "serve", 1000, new ByteArrayInputStream(new byte[fileSize]));
+    }
+
+    private int opened(String path) {
+        // Counts the connections opened to the server for path, whether or not they succeeded.
+        synchronized (openedConnections) {
+            return Collections.frequency(openedConnections, server.url(path));
+        }
     }
 
     @Test
@@ -111,12 +131,15 @@
         assertEquals(VastCacheManager.AdState.NO_FILL, manager.getAdState(2));
         // getLocalUri points at the file on disk, whose bytes must equal those served.
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(manager.getLocalUri(ad).getPath()).toPath()));
+        assertEquals(1, opened("/ad.mp4"));
 
         // A second tag for a file that is already cached is handled during the add call itself. It
-        // must report status 1001 and load at once, with no process or initialize call.
+        // must report status 1001 and load at once, with no process or initialize call and no new
+        // connection.
         manager.addVastCacheObject(tag(3, "/ad.mp4", VIDEO.length, null));
         assertTrue(recorder.events.containsAll(Arrays.asList("status 1001", "loaded 3")));
         assertEquals(VastCacheManager.AdState.CACHED, manager.getAdState(3));
+        assertEquals(1, opened("/ad.mp4"));
     }
 
     @Test
@@ -192,6 +215,7 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
+                openedConnections.add(url.toString());
                 return super.openConnection(url);
             }
         };
@@ -206,6 +230,9 @@
         // The tag added during the pass must still be queued afterwards, so that pass did not
         // process it.
         assertEquals(VastCacheManager.AdState.QUEUED, manager.getAdState(1));
+        // The pass tried the missing file but never asked the server for the added tag's file.
+        assertTrue(opened("/missing.mp4") > 0);
+        assertEquals(0, opened("/ad.mp4"));
     }
 
     @Test
@@ -227,5 +254,41 @@
         assertEquals(VastCacheManager.AdState.CACHED, manager.getAdState(1));
         // After the evictions, cache usage must not exceed the maximum cache size.
         assertTrue(cacheManager.getCacheUsage() <= cacheManager.getMaxCacheSize());
+        // The lower-priority files were already cached, so only provider 1's file is downloaded.
+        assertEquals(0, opened("/b1.mp4"));
+        assertEquals(0, opened("/b2.mp4"));
+        assertEquals(1, opened("/a.mp4"));
+    }
+
+    @Test
+    public void processingAgainDoesNotDownloadACachedFileAgain() throws Exception {
+        VastCacheManager manager = manager(new VastCacheConfig(), 1);
+        manager.addVastCacheObject(tag(1, "/ad.mp4", VIDEO.length, null));
+        manager.process(1);
+        assertEquals(VastCacheManager.AdState.CACHED, manager.getAdState(1));
+
+        // A second pass finds nothing left to fetch for provider 1, so it opens no connection.
+        manager.process(1);
+        assertEquals(1, opened("/ad.mp4"));
+        assertEquals(VastCacheManager.AdState.CACHED, manager.getAdState(1));
+    }
+
+    @Test
+    public void diskPressureFreesOnlyAsMuchAsNeeded() throws Exception {
+        // Same setup as the test above, but provider 1's file is 300,000 bytes, so evicting one of
+        // the two 400,000-byte files of provider 2 is enough to make room.
+        VastCacheManager manager = manager(new VastCacheConfig(null, null, 1, null, null), 1, 2);
+        cache("b1.mp4", 400_000, 60000);
+        cache("b2.mp4", 400_000, 60000);
+        manager.addVastCacheObject(tag(2, "/b1.mp4", 400_000, null));
+        manager.addVastCacheObject(tag(2, "/b2.mp4", 400_000, null));
+        server.files.put("/a.mp4", new byte[300_000]);
+        manager.addVastCacheObject(tag(1, "/a.mp4", 300_000, null));
+        manager.process(1);
+
+        assertEquals(1, Collections.frequency(recorder.events, "deleted " + DeleteReason.Disk_Pressure.id));
+        assertEquals(VastCacheManager.AdState.CACHED, manager.getAdState(1));
+        assertTrue(cacheManager.getCacheUsage() <= cacheManager.getMaxCacheSize());
+        assertEquals(1, opened("/a.mp4"));
     }
 }
